Tapping a payment row that is already being removed, such as one still animating out after its record was deleted, or tapping just after the list was replaced, still reports the record the row was bound with. That record may no longer be in the list. Such taps should be ignored, and a tap should report the record currently at the row's position.

Right now the binding code reads the record with `getAdapterData().get(position)` and keeps it in a final local `model`. The anonymous click listener closes over it. Whatever happens to the list afterwards, a tap on that view reports the object it was bound with. RecyclerView keeps removed holders alive during the removal animation, and they stay clickable. Holders also keep their old contents after a full data change until the next layout pass. In both windows the listener receives a record the adapter no longer holds. Example: the list is [A, B, C] and B is removed with notifyItemRemoved(1). While B's row fades out, a tap on it calls `onSelectedChange(B)`. The fragment then acts on a payment record that is gone.

RecyclerView already tracks this through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is unknown while updates are pending. Otherwise it returns the holder's current index in the data. I resolve the record inside `onClick` from `viewHolder.getAdapterPosition()` rather than from the bind-time closure. The other option is to keep the captured `model` and only add the position check. That still trusts a snapshot taken at bind time, when the current index is available for free. Looking the record up at tap time also stays correct when rows shift after partial notifications without being rebound. Since the listener no longer reads `model`, it does not need to be final.

Edge cases: `NO_POSITION` is -1 and must be rejected before indexing. The spacer row sits at index `getAdapterData().size()`. A holder recycled as a record row could briefly map to an index at or past the size if the list shrinks, so I reject indexes `>= getAdapterData().size()`. I also reject a list that has become null, because `getItemCount` already treats null as empty. The existing rule that taps are ignored when no listener is set stays, as an early return.

With [A, B, C] and B removed: tapping B's fading row now gives position -1 and nothing is reported. Tapping C's row gives position 1, and the listener receives C, as it did before. A test should pin down both of these cases, plus the spacer index being ignored.

@@ -40,7 +40,7 @@
             final RecipetViewHolder viewHolder = (RecipetViewHolder) holder;
             // The cast requires CollectionAndPaymentModel.Data entries; the payment amount below
             // is drawn in a different colour from its label and prefixed with a currency sign.
-            final CollectionAndPaymentModel.Data model = (CollectionAndPaymentModel.Data) getAdapterData().get(position);
+            CollectionAndPaymentModel.Data model = (CollectionAndPaymentModel.Data) getAdapterData().get(position);
             viewHolder.danju_number.setText("编号：" + model.getList_sn());
             viewHolder.danju_date.setText("日期：" + model.getOperate_time());
             viewHolder.member_name.setText("供 应 商：" + model.getContacts_client_name());
@@ -49,14 +49,22 @@
                     .append("￥" + model.getClearing_amount())
                     .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.new_r_ee0201))
                     .into(viewHolder.fukaun_amount);
-            // The listener receives the record captured at bind time for this row.
+            // The listener receives the record currently at this row's position, looked up when tapped.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps made before a listener is set are ignored.
-                    if (onSelectedChangeListener != null) {
-                        onSelectedChangeListener.onSelectedChange(model);
+                    if (onSelectedChangeListener == null) {
+                        return;
                     }
+                    // Taps on a row being removed, or one that no longer maps to a record, are ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getAdapterData() == null
+                            || current >= getAdapterData().size()) {
+                        return;
+                    }
+                    onSelectedChangeListener.onSelectedChange(
+                            (CollectionAndPaymentModel.Data) getAdapterData().get(current));
                 }
             });
         }
